Loading completed items and undoing a delete finish in exactly the same way: on the background executor, they read every stored item back and dispatch GotCompletedItems. Each method spells out that whole sequence for itself, so the one step that differs is buried in nested boilerplate, and a change to how items are reloaded has to be made twice. The shared sequence should exist once, with loadItems and undoDelete stating only what they do before the reload. Callers must notice no difference: same signatures, same order of work, same dispatched action. Deleting items reports a different result and stays as it is.

loadItems and undoDelete each build an AsyncAction through AsyncMiddleware.create, override execute, hand a block to backgroundExecutor, call completedItemRepository.getAllItems and dispatch CompletedItemsActions.GotCompletedItems with the result. The only real difference is the step before the read. loadItems calls itemCompletionManager.deleteExpired, while undoDelete loops over the given items and saves those that findItem does not return. One meaningful statement in loadItems therefore sits inside three levels of wrapping, and the reload itself is written twice under two local names, items and allItems.

This matters because the two endings have to agree. Both actions tell the store what is now stored, and they do so with the same action type. If someone later changes how the list is read back, nothing forces the other copy to follow, and loading and undoing could then report differently. I want that agreement to come from the structure and not from two blocks that happen to match.

My solution is a private function, reloadAfter, that takes the differing step as a parameter of type () -> Unit and returns the Action<*>. It owns the AsyncAction, the background execution, the read and the dispatch. loadItems then passes a lambda containing the purge, and undoDelete passes one containing its loop. Both public signatures stay the same, which is what CompletedItemsComponent relies on when it calls store.dispatch(consumer.loadItems()) and store.dispatch(consumer.undoDelete(action.items)).

I considered a more general wrapper that only covers AsyncMiddleware.create and the executor, so that deleteItems could use it too. deleteItems ends with RemovedItems(allItems, itemsToDelete), so its result action needs the deleted ids as well as the list. A wrapper that fits all three would have to hand over the dispatcher and probably getState, and each method would still write its own read and dispatch. That leaves in place the very part that loading and undoing have in common. Extracting only the two lines that read and dispatch has the opposite weakness, because the nesting would remain in both methods. I accept that deleteItems keeps its own AsyncAction.

Timing is the point to be careful about. The step must not run when loadItems or undoDelete is called, only when the background executor runs the block. Since the step is passed as a lambda and invoked as change() inside backgroundExecutor.execute, that holds. It also runs before getAllItems, so the purge still precedes the read and restored items are still saved before the list is fetched. If the step throws, neither the read nor the dispatch is reached, exactly as in the present blocks.

Take undoDelete with items a and b while the repository holds only b. Today findItem returns null for a, so a is saved, b is skipped, and GotCompletedItems carries whatever getAllItems then returns, which should be both items. With reloadAfter the same loop runs as change(), makes the same calls in the same order, and the same list is dispatched. With an empty items list, the loop does nothing in both versions and the stored list is still read and dispatched once.

For loadItems, suppose the repository holds an expired item a and a current item b. The present block calls deleteExpired first, which presumably removes a, and then dispatches GotCompletedItems with only b. The new version calls deleteExpired inside the lambda and then performs the same read and dispatch in reloadAfter, so b alone is reported again. Whatever deleteExpired may return is ignored in both cases, because the parameter's type expects Unit.

A test should pin the order and the single dispatch, using a background executor that runs its block immediately. For loading, deleteExpired must come before getAllItems, followed by one GotCompletedItems. For undoing, saveItem must be called only for ids that findItem does not find, again followed by one read and one GotCompletedItems. It is also worth checking that merely calling loadItems or undoDelete touches neither the repository nor the completion manager, since running the lambda too early is the mistake this structure would make easiest.

@@ -24,39 +24,23 @@
 ) {
 
     fun loadItems(): Action<*> {
-        return AsyncMiddleware.create(object : AsyncAction {
-            override fun execute(dispatcher: Dispatcher, getState: GetState) {
-                backgroundExecutor.execute {
-
-                    // Purging before the read keeps expired items out of the loaded list.
-                    itemCompletionManager.deleteExpired()
-
-                    val items = completedItemRepository.getAllItems()
-                    dispatcher.dispatch(CompletedItemsActions.GotCompletedItems(items))
-                }
-            }
-        })
+        return reloadAfter {
+            // Purging before the read keeps expired items out of the loaded list.
+            itemCompletionManager.deleteExpired()
+        }
     }
 
     fun undoDelete(items: List<CompletedItemDto>): Action<*> {
-        return AsyncMiddleware.create(object : AsyncAction {
-            override fun execute(dispatcher: Dispatcher, getState: GetState) {
-                backgroundExecutor.execute {
-
-                    // Restore only the items that are not stored any more
-                    for (item in items) {
-                        // Any id the repository still finds is skipped, so undoing items that were
-                        // never deleted writes nothing.
-                        if (completedItemRepository.findItem(item.itemId) == null) {
-                            completedItemRepository.saveItem(item)
-                        }
-                    }
-
-                    val allItems = completedItemRepository.getAllItems()
-                    dispatcher.dispatch(CompletedItemsActions.GotCompletedItems(allItems))
+        return reloadAfter {
+            // Restore only the items that are not stored any more
+            for (item in items) {
+                // Any id the repository still finds is skipped, so undoing items that were
+                // never deleted writes nothing.
+                if (completedItemRepository.findItem(item.itemId) == null) {
+                    completedItemRepository.saveItem(item)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -86,4 +70,21 @@
             }
         })
     }
+
+    /**
+     * Runs the change on the background executor, then reads all items back and dispatches them
+     * as GotCompletedItems.
+     */
+    private fun reloadAfter(change: () -> Unit): Action<*> {
+        return AsyncMiddleware.create(object : AsyncAction {
+            override fun execute(dispatcher: Dispatcher, getState: GetState) {
+                backgroundExecutor.execute {
+                    change()
+
+                    val allItems = completedItemRepository.getAllItems()
+                    dispatcher.dispatch(CompletedItemsActions.GotCompletedItems(allItems))
+                }
+            }
+        })
+    }
 }
